The match-success dialog runs its three-stage animation with two throwaway `java.util.Timer`s. Nothing ties those steps to the dialog's lifetime. If the user presses the close button, the pending steps are never cancelled. A timed close that is already queued can still run, dismiss again and call the dismiss listener, even though the close button is supposed to skip it. Each stage also advances on any completed transition, not only when it reaches its end state.

The sequence should run on the main thread and stop as soon as the dialog closes by either path. The listener should be called at most once, and only by the timed close.

Today `initData` attaches two anonymous `MotionLayout.TransitionListener`s and creates one `Timer`. The first timer fires after 300 ms on its own thread and posts `layoutBg.transitionToEnd()` to the view. When layoutBg's transition completes, clRoot is sent to its end state. When clRoot completes, the three lav views start playing and a second `Timer` is created. After 1000 ms it posts a runnable to `clRoot`. That runnable calls `dismissAllowingStateLoss()` and then `dismissListener.onDismiss(false, false)` if a listener is set.

The close button calls `dismiss()` and nothing else. The comment there says it skips the dismissListener, and that is the intended behaviour. The code only half keeps that promise, though. It relies on the view dropping the timer's post once the dialog is gone, and the file's own comment says that is what happens.

That reliance has a gap. The timer thread posts to `clRoot` from the background. If that post is already in the main looper's queue when the user taps close, the close click runs first and the queued runnable runs after it. It calls `dismissAllowingStateLoss()` on a dialog that is already going away, then calls the listener with `(false, false)`. The caller builds the dialog through `newInstance` and `setDismissListener`, so it probably reacts to that callback. Getting it after a manual close is exactly what the close-button comment rules out.

Nothing cancels the timers, either. Each `new Timer()` starts a thread that holds its task, and through it the fragment and its binding, until the task fires. Closing the dialog at, say, 100 ms leaves the 300 ms timer alive. It wakes up later and posts a transition to a layout that is no longer on screen. What happens to that post is probably up to the view's pending queue. It is not decided by anything in this class.

The stage listeners have a second weakness. `onTransitionCompleted(motionLayout, i)` advances the chain without looking at `i`. A completion that reports the start state would still push clRoot forward. For clRoot, it would start the lav animations and schedule another close timer. The chain is only meant to move forward when a stage has actually reached its end.

I want one owner for the whole sequence, and that owner has to be cancellable. A `Handler` bound to `Looper.getMainLooper()` fits. Every step then runs on the UI thread without a hop from a background thread. The pending steps become plain `Runnable`s that `removeCallbacks` can drop at any moment. The file already hops to the UI thread through `View.post`. Using the main handler directly removes that hop and the timer threads together.

I considered keeping the `Timer`s and calling `cancel()` on them from the close path. That cancels the timer but not a runnable the timer has already posted to the view. So the race above would remain. It would also mean storing two more fields just to reach the timers. With a handler, the queued runnable and the scheduled one are the same object, so one `removeCallbacks` covers both cases.

The plan is as follows. The two delays become the constants `START_DELAY_MS` (300) and `AUTO_CLOSE_DELAY_MS` (1000), so the timings stay exactly as they are. The start step and the timed close become `startRunnable` and `autoCloseRunnable` fields. The two transition listeners move into fields so they can be removed again.

A `sequenceFinished` flag records that the dialog has closed by either path. A small `finishSequence()` sets that flag and removes both runnables from the handler. It is idempotent, so calling it from several places is harmless. The close button calls it before `dismiss()`. `onDismiss` calls it before `super.onDismiss`. `onDestroyView` calls it and also removes both transition listeners from the layouts, before `super.onDestroyView()`. Doing the listener removal there, and not in `onDismiss`, keeps the binding access inside the view's lifetime. `onDismiss` may arrive after the view is gone.

`autoCloseRunnable` checks the flag first and returns if the dialog is already finished. Otherwise it calls `finishSequence()` itself before dismissing. The `onDismiss` that follows then finds nothing left to cancel, and the listener cannot run twice. Both stage listeners also return early when the flag is set or when `i != motionLayout.getEndState()`. Before scheduling the close, the clRoot listener removes any close that is already pending. A second end-state completion therefore resets the close to 1000 ms after that completion and does not queue a second one.

Some things stay as they are. The close button still does not call the listener. The timed close still uses `dismissAllowingStateLoss()`, because the screen may have saved its state by then. It still passes `(false, false)` and still logs the same message. The start step keeps its "Timer" log line. The avatar loading and the 300 ms / 1000 ms timings do not change. A dialog recreated after rotation still has no listener, and the null check on `dismissListener` stays.

Here is the race case under both versions. clRoot completes at about 1400 ms, so the close is due at about 2400 ms. Suppose the user taps close at the moment the timed close is due. Today the timer thread may already have queued its runnable on the main looper. The click dismisses the dialog, and then the queued runnable calls `onDismiss(false, false)` anyway. With the new code, the click calls `finishSequence()`, which removes `autoCloseRunnable` from the handler. Even if the runnable had already been taken off the queue, its flag check makes it return without touching the listener.

A second case is a close at 100 ms. Today the 300 ms timer fires anyway and posts a transition to the detached layout. With the new code, `startRunnable` is removed before it ever runs. No thread is left behind, and layoutBg never receives a transition.

The header comment needs one more sentence: closing by either path drops the steps not yet run, so the listener is called at most once and never after the close button. The close-button comment should say that pending steps are dropped first. The in-line comments about `TimerTask` running on a background thread no longer apply and go away with the timers. The `java.util.Timer` and `TimerTask` imports are replaced by `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. Driving the main looper past 300 ms starts layoutBg exactly once. The listener is called once, with `(false, false)`, 1000 ms after clRoot reaches its end state. A close click at any point before that leaves the listener uncalled, including when the click lands just as the close is due. A completion reporting the start state does not advance the chain.

@@ -5,7 +5,9 @@
  * When that finishes, clRoot moves to its end state. When that finishes, the three lav views play
  * their animations and, 1000 ms later, the dialog dismisses itself and calls
  * dismissListener.onDismiss(false, false). The close button also dismisses, but it does not call
- * the listener.
+ * the listener. Every step runs on the main thread, and closing the dialog by either path drops the
+ * steps that have not run yet, so the listener is called at most once and never after the close
+ * button.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +43,138 @@
 import io.heart.kit.utils.StatusBarUtil;
 import io.speak.mediator_bean.responsebean.MatchUserBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MatchSuccessDialog extends BaseDialogFragment<LayoutMatchSuccessBinding, MatchSuccessViewModel> {
 
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             // Closing here skips the dismissListener, which is called only by the timed close.
+            // The pending steps are dropped first, so a timed close that is already due cannot
+            // run after this one and call the listener.
             if (v.getId() == R.id.iv_close) {
+                finishSequence();
                 dismiss();
             }
         }
     };
 
     private MatchUserBean matchUserBean;
+
+    /**
+     * Delay between initData and the start of layoutBg's transition.
+     */
+    private static final long START_DELAY_MS = 300;
+
+    /**
+     * Delay between the start of the lav animations and the timed close. The close does not wait
+     * for the animations to finish.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Every step of the sequence runs on the main thread through this handler, so the steps that
+     * have not run yet can be dropped as soon as the dialog goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the dialog is closed, by either path. No step of the sequence runs after that.
+     */
+    private boolean sequenceFinished;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sequenceFinished) {
+                return;
+            }
+            KLog.e("ming", "到这了，，，，，Timer");
+            binding.layoutBg.transitionToEnd();
+        }
+    };
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sequenceFinished) {
+                return;
+            }
+            // Marks the sequence finished before dismissing, so the listener runs at most once.
+            // The screen may have saved its state by then.
+            finishSequence();
+            dismissAllowingStateLoss();
+            KLog.e("ming", "到这了，，，，，onDismiss");
+            // A dialog recreated after rotation has no listener.
+            if (dismissListener != null) {
+                dismissListener.onDismiss(false, false);
+            }
+        }
+    };
+
+    /**
+     * Stage one: once layoutBg reaches its end state, clRoot moves to its end state.
+     */
+    private final MotionLayout.TransitionListener backgroundTransitionListener = new MotionLayout.TransitionListener() {
+        @Override
+        public void onTransitionStarted(MotionLayout motionLayout, int i, int i1) {
+
+        }
+
+        @Override
+        public void onTransitionChange(MotionLayout motionLayout, int i, int i1, float v) {
+
+        }
+
+        @Override
+        public void onTransitionCompleted(MotionLayout motionLayout, int i) {
+            if (sequenceFinished || i != motionLayout.getEndState()) {
+                return;
+            }
+            binding.clRoot.transitionToEnd();
+        }
+
+        @Override
+        public void onTransitionTrigger(MotionLayout motionLayout, int i, boolean b, float v) {
+
+        }
+    };
+
+    /**
+     * Stage two: once clRoot reaches its end state, the lav views play and the timed close is
+     * scheduled.
+     */
+    private final MotionLayout.TransitionListener rootTransitionListener = new MotionLayout.TransitionListener() {
+        @Override
+        public void onTransitionStarted(MotionLayout motionLayout, int i, int i1) {
+
+        }
+
+        @Override
+        public void onTransitionChange(MotionLayout motionLayout, int i, int i1, float v) {
+
+        }
+
+        @Override
+        public void onTransitionCompleted(MotionLayout motionLayout, int i) {
+            if (sequenceFinished || i != motionLayout.getEndState()) {
+                return;
+            }
+            // All three animations start together. The close timer starts at the same moment and
+            // does not wait for them to finish.
+            binding.lavLeft.playAnimation();
+            binding.lavRight.playAnimation();
+            binding.lavMatch.playAnimation();
+
+            // A repeated completion restarts the delay and never queues a second close.
+            mainHandler.removeCallbacks(autoCloseRunnable);
+            mainHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+        }
+
+        @Override
+        public void onTransitionTrigger(MotionLayout motionLayout, int i, boolean b, float v) {
+
+        }
+    };
 
     /**
      * Set by the caller through setDismissListener after newInstance. It is not stored in the
@@ -127,79 +247,10 @@
     public void initData() {
         super.initData();
         KLog.e("ming", "到这了，，，，，initData");
-        // Completing layoutBg's transition starts clRoot's. This listener is the link between the
-        // first stage and the second.
-        binding.layoutBg.addTransitionListener(new MotionLayout.TransitionListener() {
-            @Override
-            public void onTransitionStarted(MotionLayout motionLayout, int i, int i1) {
-
-            }
-
-            @Override
-            public void onTransitionChange(MotionLayout motionLayout, int i, int i1, float v) {
-
-            }
-
-            @Override
-            public void onTransitionCompleted(MotionLayout motionLayout, int i) {
-                binding.clRoot.transitionToEnd();
-            }
-
-            @Override
-            public void onTransitionTrigger(MotionLayout motionLayout, int i, boolean b, float v) {
-
-            }
-        });
-
-
-        binding.clRoot.addTransitionListener(new MotionLayout.TransitionListener() {
-            @Override
-            public void onTransitionStarted(MotionLayout motionLayout, int i, int i1) {
-
-            }
-
-            @Override
-            public void onTransitionChange(MotionLayout motionLayout, int i, int i1, float v) {
-
-            }
-
-            @Override
-            public void onTransitionCompleted(MotionLayout motionLayout, int i) {
-                // All three animations start together. The 1000 ms close timer starts at the same
-                // moment and does not wait for them to finish.
-                binding.lavLeft.playAnimation();
-                binding.lavRight.playAnimation();
-                binding.lavMatch.playAnimation();
-
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // TimerTask runs on a background thread; dismiss and the listener must run
-                        // on the UI thread. The view's queue drops this once the dialog is gone,
-                        // and the screen may have saved its state by then.
-                        binding.clRoot.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissAllowingStateLoss();
-                                KLog.e("ming", "到这了，，，，，onDismiss");
-                                // A dialog recreated after rotation has no listener.
-                                if (dismissListener != null) {
-                                    dismissListener.onDismiss(false, false);
-                                }
-                            }
-                        });
-                    }
-                }, 1000);
-
-
-            }
-
-            @Override
-            public void onTransitionTrigger(MotionLayout motionLayout, int i, boolean b, float v) {
-
-            }
-        });
+        // Completing layoutBg's transition starts clRoot's, and completing clRoot's starts the lav
+        // views and the timed close. Both listeners are removed again in onDestroyView.
+        binding.layoutBg.addTransitionListener(backgroundTransitionListener);
+        binding.clRoot.addTransitionListener(rootTransitionListener);
 
         // Either side may be missing. A missing side skips its image load and shows whatever the
         // layout has by default.
@@ -214,14 +265,9 @@
                 GlideUtils.loadRound(getActivity(), matchUserBean.getSendUser().getAvatar(), binding.layoutRight.findViewById(R.id.iv_avatar));
             }
         }
-        // Starts stage one after 300 ms; the timer thread hands the transition to the UI thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                KLog.e("ming", "到这了，，，，，Timer");
-                binding.layoutBg.post(() -> binding.layoutBg.transitionToEnd());
-            }
-        }, 300);
+        // Starts stage one after START_DELAY_MS on the main thread; closing the dialog before then
+        // drops it.
+        mainHandler.postDelayed(startRunnable, START_DELAY_MS);
     }
 
 
@@ -233,7 +279,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        finishSequence();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSequence();
+        binding.layoutBg.removeTransitionListener(backgroundTransitionListener);
+        binding.clRoot.removeTransitionListener(rootTransitionListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the sequence finished and drops every step that has not run yet. Safe to call more
+     * than once.
+     */
+    private void finishSequence() {
+        sequenceFinished = true;
+        mainHandler.removeCallbacks(startRunnable);
+        mainHandler.removeCallbacks(autoCloseRunnable);
     }
 
     public DialogDismissListener getDismissListener() {
